The message-loading task spreads its outcome handling across two methods. The background step swaps an empty result for null, and it also dismisses the loading dialog when the query fails. The finishing step then dismisses the same dialog again. The dialog is also held in a screen-wide field, although only the loading task uses it. I want one place that decides what a finished load shows, and one dismissal of the dialog per load.

Today `LoadMessages` shows a `ProgressHUD` in `onPreExecute` and stores it in the activity field `mProgressHUD`. `doInBackground` runs the query. It then turns an empty list into null so that `onPostExecute` keeps the existing adapter. In its `ParseException` branch it calls `mProgressHUD.dismiss()` from the worker thread. `onPostExecute` always calls `dismiss()` as well, so a failed query dismisses the same dialog twice, once off the main thread. The rule "null or empty keeps the old list" is split between the two methods. The null return on error and the null return for an empty list only line up because of that split.

I want `doInBackground` to do only the query work. It returns the found list, or null when a `ParseException` is caught, and it touches no UI. `onPostExecute` then holds the whole rule: it replaces the adapter only when the list is non-null and non-empty, and then dismisses the dialog exactly once, on the main thread, as it already does on success. I could have kept the empty-to-null conversion and simply deleted the extra dismiss. But then two methods would still share the decision, and the `returnCoinsTracks` local with its reassignments would stay for no reason. Returning straight from the `try` and the `catch` removes that local.

The dialog belongs to one run of the task, so I move `mProgressHUD` into `LoadMessages` as its own field and drop the activity field. `onResume` starts a new `LoadMessages` every time the screen returns. If two runs ever overlap, each one now dismisses the dialog it showed, instead of both reading a shared field that the second `onPreExecute` overwrote. The field is private, so nothing outside the activity depends on it. No other code in the activity seems to refer to it, though that is worth a quick check.

Concrete cases, for a user with no `ReturnCoinsTrack` records. Today `find()` gives an empty list, `doInBackground` returns null, the adapter stays and the dialog is dismissed once. After the change the empty list reaches `onPostExecute`, `isEmpty()` keeps the adapter, and the dialog is dismissed once. With three records, both versions build a `MessageListAdapter` over the three and then dismiss. When the query throws, today `dismiss()` runs twice. Afterwards it runs once in `onPostExecute` and the list stays unchanged. The one behavioural difference: if `find()` ever returned null, today's `size()` call would throw, while the null check now simply keeps the old list.

A test should check three things. An empty result leaves the previous adapter on `mListMessage`. A non-empty result installs a new adapter with those rows. A `ParseException` leaves the list untouched and dismisses the dialog exactly once. The comments about empty results and query errors move to where the decision now lives.

@@ -30,8 +30,6 @@
 	private ListView mListMessage;
 	
 	private MessageListAdapter mMessageListAdapter;
-
-	private ProgressHUD mProgressHUD;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +81,8 @@
 
 	private class LoadMessages extends AsyncTask<String, Integer, List<ReturnCoinsTrack>> {
 		
+		private ProgressHUD mProgressHUD;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -91,32 +91,23 @@
 		
 		@Override
 		protected List<ReturnCoinsTrack> doInBackground(String... arg0) {
-			List<ReturnCoinsTrack> returnCoinsTracks = null;
 			try {
 				ParseQuery<ReturnCoinsTrack> parseQuery = ParseQuery.getQuery(ReturnCoinsTrack.class);
 				// Only records whose username matches the account AccountManager reports as
 				// current are loaded.
 				parseQuery.whereEqualTo("username", FFApp.AccountManager.getCurrentUsername());
-				returnCoinsTracks = parseQuery.find();
-				
-				// An empty result becomes null, so onPostExecute keeps whatever adapter the list
-				// already had instead of showing an empty one.
-				if (returnCoinsTracks.size() <= 0) {
-					returnCoinsTracks = null;
-				}
-				
+				return parseQuery.find();
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// On a query error the list is null and the list is left unchanged.
-				mProgressHUD.dismiss();
+				return null;
 			}
-			
-			return returnCoinsTracks;
 		}
 		
 		@Override
 		protected void onPostExecute(final List<ReturnCoinsTrack> listData) {
-			if (listData != null) {
+			// A query error (null) or an empty result keeps whatever adapter the list already
+			// had instead of showing an empty one.
+			if (listData != null && !listData.isEmpty()) {
 				mMessageListAdapter = new MessageListAdapter(Messages.this, listData);
 				mListMessage.setAdapter(mMessageListAdapter);
 			}
